The pager adapter behind the workout activity picker keeps its recent page, its all page and its child pages apart. Adding a child page, counting pages and looking one up therefore each need their own special case and position arithmetic, and dropping the old child pages takes a hand-written loop with a flag. Page creation is also spelled out three times. This makes a small piece of navigation hard to follow and easy to break. Simplify how the adapter keeps track of its pages, with no change in what the user sees, including which pages remain when a list item is opened.

The adapter holds three pieces of state for what is really one sequence. There is a field `recent`, a field `all`, and a list `childPages` that starts where those two leave off. Every method that deals with pages has to put the sequence back together: `getCount` returns 2 plus the size of `childPages`, `getItem` uses a nested conditional and subtracts 2 from the position, and `addChildPage` first asks whether the parent is one of the two fields before it looks in the list.

The cost is clearest in `addChildPage`. If the parent is `all` or `recent`, it clears `childPages`. Otherwise it walks the list with an iterator and a `foundParent` flag, removing each page that comes after the parent. Both branches express the same rule, which is to keep everything up to the parent and drop the rest. They only look different because the parent may live in a field or in a list.

I want one list, `pages`, in pager order: recent at index 0, all at index 1, child pages from index 2. Then `getCount` is the size of the list and `getItem` is a plain lookup. Opening a child becomes finding the parent's index, clearing the tail after it and appending the new page. A smaller step would be to keep the three fields and only replace the iterator loop with a `subList` call on `childPages`, but the special case for the two fields and the offset in `getItem` would both survive, and those are the awkward part.

One detail stops me from clearing blindly from the parent's index plus one. With `recent` as the parent, that would start at index 1 and remove the all page, whereas the present code only clears `childPages`. Recent lists probably never open a child page, but the present code handles the case explicitly and I do not want to lose it. So the start of the cleared range is the larger of the parent's index plus one and `TAB_PAGE_COUNT`, which is 2. For `recent` and for `all` the range then starts at 2, exactly the old `childPages.clear()`.

The other case to keep is a parent that the adapter does not know. Today the loop never sets `foundParent`, so nothing is removed and the new page is simply appended. `indexOf` gives -1 there, and without a guard the range would start at 2 and wipe all child pages. I therefore clear only when the index is not -1. The present loop compares with `==`, while `indexOf` uses `equals`. The support library's `Fragment` keeps `equals` as identity, so the two agree.

Take two child pages A and B, with the user tapping an item in A. Under the present lines `childPages` is [A, B], A is found, B is removed and the new page C is added, giving [A, C] and a count of 4. Under the new lines `pages` is [recent, all, A, B], A has index 2, the range from 3 to 4 is cleared and C is appended, giving [recent, all, A, C] and again a count of 4. Position 3 resolves to C both ways, today through `childPages.get(1)` and afterwards through `pages.get(3)`. If the tap is in the all page instead, both versions end with C as the only child page and a count of 3.

The constructor needs care with order. Today `viewPager.setAdapter(this)` runs before `recent` and `all` are assigned, and that is harmless because `getCount` adds a literal 2. With a size-based count, an empty list at that moment would report 0. `ViewPager` remembers the count it reads in `setAdapter` and throws an `IllegalStateException` when it later finds a different one without a `notifyDataSetChanged` call. So both tab pages have to go into the list before `setAdapter`. Creating the fragments a few statements earlier only builds objects and sets their arguments, so it has no other effect.

Building a page is the same two steps three times over: construct the fragment, then set arguments from `createArgsForFragment`. I put those into one private `createPage` that takes the mode and the parent id, with null for the two tab pages as now. The tab specs themselves I leave alone, because their order relative to the listener registration matters and they have nothing to do with how pages are stored.

A few leftovers follow. The `Iterator` import probably has no other use once the loop is gone, so it goes too. The comment on `getItemPosition` mentions the childpages array and has to name the new list, and the remark in `getItem` about position 2 loses its meaning. `RecordFinish`, `RecordSetup` and `WorkoutEdit` only start the picker through `WorkoutActivities.show` with a request code and themselves, so none of this reaches them.

A test should pin the page sequence rather than the list. The useful cases are the count of 2 right after construction, a child opened from all when children already exist, a child opened from the middle of the chain, and an unknown parent that leaves existing children in place. A case with the recent page as parent is worth having as well, since that is where a missing lower bound would silently drop the all page.

@@ -40,7 +40,6 @@
 import com.velvadex.android.dal.workouts.WorkoutManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -611,16 +610,14 @@
 	{
 		private static final String RECENT_TAG = "recent";
 		private static final String ALL_TAG = "all";
+		private static final int TAB_PAGE_COUNT = 2;
 
 		private final Context context;
 		private final TabHost tabHost;
 		private final ViewPager viewPager;
 
-		private MyWorkoutActivityListFragment recent;
-		private MyWorkoutActivityListFragment all;
-
-		// Child pages shown after the two tab pages, regenerated on data set change
-		private List<MyWorkoutActivityListFragment> childPages;
+		// All pages in pager order: recent, all, then the chain of child pages
+		private final List<MyWorkoutActivityListFragment> pages;
 
 		/**
 		 * We use it to fake tab tags to be able to scroll and use the tabhost indicator
@@ -650,7 +647,10 @@
 			super(activity.getSupportFragmentManager());
 
 			// Init vars
-			childPages = new ArrayList<MyWorkoutActivityListFragment>();
+			// The tab pages have to be in the list before setAdapter, where the pager reads the count.
+			pages = new ArrayList<MyWorkoutActivityListFragment>();
+			pages.add(createPage(MyWorkoutActivityListFragment.DisplayMode.RECENT, null));
+			pages.add(createPage(MyWorkoutActivityListFragment.DisplayMode.ALL, null));
 			context = activity;
 			this.tabHost = tabHost;
 			viewPager = pager;
@@ -666,21 +666,22 @@
 			recentTab.setContent(new DummyTabFactory(context));
 			tabHost.addTab(recentTab);
 
-			recent = new MyWorkoutActivityListFragment();
-			recent.setArguments(createArgsForFragment(MyWorkoutActivityListFragment.DisplayMode.RECENT, null));
-
 			// Create all tab
 			TabHost.TabSpec allTab = tabHost.newTabSpec(ALL_TAG);
 			allTab.setIndicator(getString(R.string.all));
 			allTab.setContent(new DummyTabFactory(context));
 			tabHost.addTab(allTab);
-
-			all = new MyWorkoutActivityListFragment();
-			all.setArguments(createArgsForFragment(MyWorkoutActivityListFragment.DisplayMode.ALL, null));
+		}
+
+		private MyWorkoutActivityListFragment createPage(MyWorkoutActivityListFragment.DisplayMode mode, Long parentActivityTypeId)
+		{
+			MyWorkoutActivityListFragment page = new MyWorkoutActivityListFragment();
+			page.setArguments(createArgsForFragment(mode, parentActivityTypeId));
+			return page;
 		}
 
 		/**
-		 * This method exists because we want to regenerate the fragments in childpages array. This call with POSITION_NONE makes the pager
+		 * This method exists because we want to regenerate the fragments in the pages list. This call with POSITION_NONE makes the pager
 		 * instantiateItem to be called for that particular position again which will return a new instance
 		 */
 		@Override
@@ -694,37 +695,13 @@
 		 */
 		public void addChildPage(MyWorkoutActivityListFragment parentList, Long parentActivityTypeId)
 		{
-			// The arguments are built first; the trimming below only touches childPages.
-			Bundle args = createArgsForFragment(MyWorkoutActivityListFragment.DisplayMode.CHILDREN, parentActivityTypeId);
-
-			// If the parent fragment was recent/all, just remove all child pages
-			if (parentList == all || parentList == recent)
-			{
-				childPages.clear();
-
-			}
-			else
-			{
-				// Remove all childpages below parent
-				Iterator<MyWorkoutActivityListFragment> childPageItr = childPages.listIterator();
-				boolean foundParent = false;
-				while (childPageItr.hasNext())
-				{
-					MyWorkoutActivityListFragment page = childPageItr.next();
-					if (foundParent)
-					{
-						childPageItr.remove();
-					}
-					else if (page == parentList)
-					{
-						foundParent = true;
-					}
-				}
-			}
-
-			MyWorkoutActivityListFragment fragment = new MyWorkoutActivityListFragment();
-			fragment.setArguments(args);
-			childPages.add(fragment);
+			// Remove all pages below parent, but never a tab page. An unknown parent removes nothing.
+			int parentIndex = pages.indexOf(parentList);
+			if (parentIndex != -1)
+			{
+				pages.subList(Math.max(parentIndex + 1, TAB_PAGE_COUNT), pages.size()).clear();
+			}
+			pages.add(createPage(MyWorkoutActivityListFragment.DisplayMode.CHILDREN, parentActivityTypeId));
 
 			// Together with getItemPosition returning POSITION_NONE, this makes the pager rebuild
 			// its pages from getItem.
@@ -735,14 +712,13 @@
 		public int getCount()
 		{
 			// Two tab pages plus the child chain, so the count is never below 2.
-			return 2 + childPages.size();
+			return pages.size();
 		}
 
 		@Override
 		public Fragment getItem(int position)
 		{
-			// Position 2 maps to childPages index 0.
-			return position == 0 ? recent : (position == 1 ? all : childPages.get(position - 2));
+			return pages.get(position);
 		}
 
 		@Override
